Several checks in the music library walk can pass without proving what they claim. The second track's play state is read once, the moment the first starts playing, so a second download that arrives later and starts playing goes unnoticed. The two row buttons count as equally sized even when neither has any width. The library counts as closed by the confirmation event even if it was already finishing. Nothing establishes that no track plays before the download clicks, or that the downloads overlap. Make the walk fail in these cases, keeping every existing check.

The weakest point is the end of the overlapping download step. The test clicks iv_dl on row 0 and then on row 1, waits until the first bean reports isPlayState, and immediately asserts that the second does not. The comment above it promises more than that: only the first track must end up playing, and the second stays stopped. A single assertFalse cannot show that something stays a certain way. It reads the state in the one instant when the first track has just begun, which is also when the second download is probably still on its way.

Take a concrete case. Suppose the second download comes in 200 ms after the first track starts, and the screen wrongly starts playing it. With the present lines, waitFor returns when the first bean turns true, the assertFalse reads false for the second and passes, and the test moves on to the event bus. The fault happens after the last look. With the new lines the same assertFalse still passes, but the test then keeps checking in steps of 20 ms and fails around the tenth step, with a message saying the first track must be the only one playing.

To do that I need time to pass in two senses. The downloads presumably finish on background threads, so real time has to go by, and their results probably come back through the main looper, so that has to be run as well. Each step therefore sleeps 20 ms and then advances the main looper by the same amount through Robolectric's idleFor, and after each step the condition is asserted. Fifty steps make about one second on either clock. Sleeping once for a second and asserting at the end would be shorter, but it would miss a second track that starts and stops again within that second.

Turning the check into another waitFor does not work, because waitFor succeeds as soon as its condition is true, and "the second is not playing" is true from the start. It would return at once and prove no more than the present assert. Waiting for the second download to complete would be more exact, but nothing in this step gives the test a signal for that, and I do not want to guess at one. A bounded hold is honest about its limit: a result that takes longer than about a second still slips through.

The hold also requires the first track to keep playing, since "end up playing" covers both halves. That ties the length of the hold to the length of the track. The media info provider gives every source a duration of 3000 ms, and the hold moves the looper forward by 1000 ms, so the first track should not reach its end while it is being watched. I give the duration and the hold values names beside each other, with a comment on the relation, so that nobody lengthens the hold past the track by accident. The duration itself stays at 3000.

The start of the same step has a related gap. If the first bean already reported playing before any click, waitFor would be satisfied with no download having done anything. I assert that neither track plays before the clicks. Between the clicks I assert that the first still does not play, because the step is about asking for the second while the first is loading. If the first were there at once, the rest would pass without any overlap, and it is better for the test to say so than to go on quietly.

The row check has the same flaw in another shape. It compares the widths of img_start and iv_dl for equality inside one large assertTrue. If both views are gone or never sized, getWidth gives 0 for each, 0 == 0 is true, and the "button-sized" claim in the comment is not tested. With the new lines a width of 0 fails first, on the message that the buttons have no width. For two real buttons of, say, 60 pixels each, both forms pass. Splitting the condition also means that a mismatch now reports the two numbers instead of a bare assertion error. The two shows checks stay together as they are.

The closing step waits for add::isFinishing after the bus event 274 is set. If something earlier, such as opening a type or starting a download, had already finished the library, that wait would pass without the event mattering. One assertFalse directly before the event makes the change of state attributable to it. The event and the wait itself stay as they are, because the close arrives through the bus and really does need waiting for.

For the mechanics, the cast to MusicBean with isPlayState would now appear seven times, so I put it in a small static helper taking the song list and a row. It looks the bean up on each call, as the present lines do, so it keeps working if the list swaps an element. The holding helper declares InterruptedException, and the test method declares it too; JUnit accepts that, and it is plainer than wrapping the sleep.

The cost is about one second of real time per run, which I accept for a test that already waits on asynchronous loading. What still has to be checked is that the screen actually behaves as the comments say during that second. If the second track does start late, or the first is cut off when the second download lands, the test turns red. That would be a true finding about the screen and not a reason to shorten the hold.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +36,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddMusicActivityTest extends UnityAppTest {
 
+    // How long a played track lasts. HOLD_ROUNDS * HOLD_STEP_MS has to stay below it, or the
+    // first track would reach its end while it is being watched.
+    private static final int TRACK_MS = 3000;
+    private static final int HOLD_ROUNDS = 50;
+    private static final long HOLD_STEP_MS = 20;
+
     @Test
-    public void libraryIsBrowsedByType() {
+    public void libraryIsBrowsedByType() throws InterruptedException {
         logIn(2);
         SelectMusicActivity select = Robolectric.buildActivity(SelectMusicActivity.class,
                 SelectMusicActivity.newsInstance(RuntimeEnvironment.getApplication(), new MusicSelBean(0, "", -1, -1))).setup().get();
@@ -71,25 +80,54 @@
         // a track's 使用 and 下载 are button-sized (one size) and show their words
         waitFor(() -> tracks.getChildCount() > 0);
         View track = tracks.getChildAt(0);
-        assertTrue(shows(track, "使用") && shows(track, "下载")
-                && track.findViewById(R.id.img_start).getWidth() == track.findViewById(R.id.iv_dl).getWidth());
+        assertTrue(shows(track, "使用") && shows(track, "下载"));
+        int startWidth = track.findViewById(R.id.img_start).getWidth();
+        int dlWidth = track.findViewById(R.id.iv_dl).getWidth();
+        // Two views without any size would be equally wide too.
+        assertTrue("the track's buttons have no width", startWidth > 0);
+        assertEquals(startWidth, dlWidth);
         assertEquals(java.util.List.of("晴天小调", "早安曲"), ((BaseQuickAdapter<?, ?>) tracks.getAdapter()).getData().stream()
                 .map(m -> ((com.gallafen.first.model.MusicBean) m).getMusicName()).collect(java.util.stream.Collectors.toList()));
         // 下载 on the first track, then on the second while the first still loads: the first, once there, is played
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         List<?> songs = ((BaseQuickAdapter<?, ?>) tracks.getAdapter()).getData();
         // Row 1 must be laid out as well before its button can be clicked.
         waitFor(() -> tracks.getChildCount() > 1);
+        // Nothing plays yet, so whatever plays later comes from the clicks.
+        assertFalse(isPlaying(songs, 0));
+        assertFalse(isPlaying(songs, 1));
         tracks.getChildAt(0).findViewById(R.id.iv_dl).performClick();
+        // The downloads only overlap if the first is not there yet.
+        assertFalse("the first track plays before the second is clicked", isPlaying(songs, 0));
         tracks.getChildAt(1).findViewById(R.id.iv_dl).performClick();
         // Only the first track, whose download was started first, must end up playing; the second
-        // stays stopped.
-        waitFor(() -> ((MusicBean) songs.get(0)).isPlayState());
-        assertFalse(((MusicBean) songs.get(1)).isPlayState());
+        // stays stopped, also when its own download comes in after the first has started.
+        waitFor(() -> isPlaying(songs, 0));
+        assertFalse(isPlaying(songs, 1));
+        assertStays("the first track must be the only one playing",
+                () -> isPlaying(songs, 0) && !isPlaying(songs, 1));
 
-        // A track confirmed in the collection closes the library.
+        // A track confirmed in the collection closes the library, which is open until then.
+        assertFalse("the library closed before a track was confirmed", add.isFinishing());
         LiveDataBus.get().with("vrcamera").setValue(new CallEventBus(274, null));
         // The close arrives through the bus, so it is waited for rather than asserted at once.
         waitFor(add::isFinishing);
     }
+
+    private static boolean isPlaying(List<?> songs, int row) {
+        return ((MusicBean) songs.get(row)).isPlayState();
+    }
+
+    /**
+     * Lets about a second pass and fails at the first step after which the condition does not
+     * hold. A single assert sees only the moment it runs in and misses a result still under way.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < HOLD_ROUNDS; round++) {
+            // Real time lets background threads get on; the looper then runs what they posted.
+            Thread.sleep(HOLD_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(HOLD_STEP_MS, TimeUnit.MILLISECONDS);
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
 }
